Screens that show a reported danger need to know what the current user may do with it: assess it, rectify it or accept the rectification. Today this class only hands out six raw strings. Every caller has to compare ids on its own, and it is easy to get that wrong. The getters turn a missing id into "", so comparing with an empty or unknown current-user id matches every unassigned role. The entity should answer role questions itself, for one role or for all roles a user holds, without treating blank ids as a match.

The class stores three pairs of strings: the assessor (approvalUserId and approvalUserName, read from the satimate keys), the acceptance user (the check keys) and the rectifying user (the modify keys). Each getter replaces null with "" and writes that back into the field. The object answers "who is the assessor" and nothing more. The questions a danger detail screen actually asks are "is this person the assessor" and "which parts does this person play here", and the object cannot answer them.

That gap is a real problem because of how the getters behave. A caller that wants to know whether the logged-in user is the rectifying user will naturally write something like currentId.equals(info.getReformUserId()). Take a danger that has not been handed to anyone for rectification yet, so reformUserId is null. If the current user's id happens to be "" (not logged in yet, or read from an empty preference), that comparison is "".equals(""), which is true. The user then appears to own a role that nobody holds. The null-to-"" normalisation is useful for display, but it makes naive id comparison unsafe. Every caller would have to remember to guard against it.

I want the entity to own that comparison. It gets one private helper, isSameUser, that returns true only when the given id is non-null, non-empty and equal to the stored id. All new role checks go through it, so the blank-id rule lives in exactly one place.

Then come three direct checks, one beside each pair of accessors: isAcceptUser, isReformUser and isApprovalUser, each taking the user id to test. Placing them next to the getters and setters they read keeps the file's structure, which is organised by role. The three names follow the existing field prefixes (accept, reform, approval) rather than the server key prefixes (check, modify, satimate). Callers already think in the Java names, and the JSON spelling stays confined to the annotations.

Direct checks alone do not cover a screen that wants to show a user all the roles they hold, or that picks an action based on a role value. For that I add a small nested enum, Role, with APPROVAL, ACCEPT and REFORM, declared in the same order as the fields. Alongside it come getUserId(Role) and getUserName(Role) to fetch the pair for a role, hasRole(String, Role) built on getUserId, and getRolesOf(String), which walks Role.values() and collects every role whose id matches. One person can legitimately assess and accept the same danger, so the result is a list and not a single role. The enum is nested rather than placed in its own file because it only has meaning together with this entity. An enum is also serializable, so nesting it does not disturb the class implementing Serializable.

I considered alternatives. One is a map from role to id, filled by the setters, but that means a second copy of the data that can drift from the annotated fields. Another is new no-argument accessors such as a "current role" property, which would need the current user inside the entity. That does not belong in a data object, and no-argument get and is methods are what fastjson picks up as properties when it writes an object. All new public methods take an argument, so as far as I can tell they are not serialised properties. The JSON the class produces and reads keeps the same six keys. No fields are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the Java serialized form is not unchanged.

Edge cases. A null role passed to getUserId or getUserName returns "", which matches how the getters already report a missing value. hasRole with a null role is therefore false, because isSameUser rejects a match against "" unless the given id is also "", and a blank given id is rejected first. The switch carries a default branch that also returns "", so the method compiles without complaint and stays safe if the enum ever grows. getRolesOf with a null or empty id returns an empty list, never null, so callers can iterate it directly. The checks go through the existing getters, so they store "" into null fields just as a display call would. That side effect already happens on every read, and I keep it so that all access paths behave the same.

The matching is an exact String.equals, with no trimming and no case folding. Ids come from the server and are compared as opaque strings. Guessing at normalisation would risk matching two different users.

Examples. Suppose the server sent satimateUserId "u1", checkUserId "u1" and no modify keys. Today a caller checking "u1" against getReformUserId() gets false, and checking "" against it gets true, which is the hazard. With the new methods, isReformUser("") is false, isReformUser("u1") is false, isApprovalUser("u1") is true, and getRolesOf("u1") returns [APPROVAL, ACCEPT] in that order. getRolesOf("u2") returns an empty list. getUserName(Role.ACCEPT) returns whatever checkUserName held, or "" if it was absent.

Other parts of the class need small touches. The file's opening comment describes the class as holding ids and names. I extend it to say that the class also answers role questions and that a blank id never counts as a match, so the comment stays true. The new list needs java.util.ArrayList and java.util.List imported beside java.io.Serializable. Nothing else in the class changes. The six fields, their annotations, the getters and setters and the empty constructor stay as they are, so the existing code in ProblemInfo, which creates a DetailUserInfo with new and returns it from getUserInfo, keeps compiling and gets the same object.

A test should pin down the blank-id rule first. With all fields null, every is check and hasRole must be false for both "" and null, and getRolesOf must return an empty list. It should cover one user holding two roles and check the list order. It should check that getUserId and getUserName return "" for a null role and for unassigned roles. Finally, it should round-trip an instance through fastjson and assert that the output still has exactly the satimate, check and modify keys, which shows the new methods did not leak into the JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds the ids and names of the users who assess, accept and rectify a danger. Server keys are
  * mapped through @JSONField, and every getter turns null into "" and stores it. The check* keys
- * carry the acceptance user and the modify* keys carry the rectifying user.
+ * carry the acceptance user and the modify* keys carry the rectifying user. Besides the raw
+ * strings it answers which roles a given user holds on the danger; a null or empty user id
+ * never counts as holding a role, even when that role is unassigned.
  */
 package com.peldevio.module.danger.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 隐患上报-详细信息界面-隐患相关用户信息
@@ -23,6 +27,16 @@
     }
 
     /**
+     * The parts a user can play in one danger, in the same order as the fields below: assessing
+     * it, accepting the rectification and carrying out the rectification.
+     */
+    public enum Role {
+        APPROVAL,// 评估
+        ACCEPT,// 验收
+        REFORM// 整改
+    }
+
+    /**
      * Server keys must match the spelling satimate exactly, or these fields stay empty when the
      * JSON is read.
      */
@@ -72,6 +86,13 @@
         this.acceptUserName = acceptUserName;
     }
 
+    /**
+     * Whether the given user is the acceptance user. A null or empty id never matches.
+     */
+    public boolean isAcceptUser(String userId) {
+        return isSameUser(userId, getAcceptUserId());
+    }
+
     public String getReformUserId() {
         if (reformUserId == null) {
             reformUserId = "";
@@ -94,6 +115,13 @@
         this.reformUserName = reformUserName;
     }
 
+    /**
+     * Whether the given user is the rectifying user. A null or empty id never matches.
+     */
+    public boolean isReformUser(String userId) {
+        return isSameUser(userId, getReformUserId());
+    }
+
     public String getApprovalUserId() {
         if (approvalUserId == null) {
             approvalUserId = "";
@@ -115,4 +143,73 @@
     public void setApprovalUserName(String approvalUserName) {
         this.approvalUserName = approvalUserName;
     }
+
+    /**
+     * Whether the given user is the assessor. A null or empty id never matches.
+     */
+    public boolean isApprovalUser(String userId) {
+        return isSameUser(userId, getApprovalUserId());
+    }
+
+    /**
+     * The id of the user holding the given role, or "" when the role is null or unassigned.
+     */
+    public String getUserId(Role role) {
+        if (role == null) {
+            return "";
+        }
+        switch (role) {
+            case APPROVAL:
+                return getApprovalUserId();
+            case ACCEPT:
+                return getAcceptUserId();
+            case REFORM:
+                return getReformUserId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The name of the user holding the given role, or "" when the role is null or unassigned.
+     */
+    public String getUserName(Role role) {
+        if (role == null) {
+            return "";
+        }
+        switch (role) {
+            case APPROVAL:
+                return getApprovalUserName();
+            case ACCEPT:
+                return getAcceptUserName();
+            case REFORM:
+                return getReformUserName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the given user holds the given role. A null or empty id never matches.
+     */
+    public boolean hasRole(String userId, Role role) {
+        return isSameUser(userId, getUserId(role));
+    }
+
+    /**
+     * Every role the given user holds, in the order of {@link Role}; empty, never null.
+     */
+    public List<Role> getRolesOf(String userId) {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasRole(userId, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean isSameUser(String userId, String roleUserId) {
+        return userId != null && userId.length() > 0 && userId.equals(roleUserId);
+    }
 }
